The Shell tests cover only the happy path of each flow. Nothing checks that a denied permission dialog leaves the permission ungranted. Nothing checks that the binder dying after a successful bind makes a permission request or a command fail again, even though the tests rely on exactly that drop between them. Bound state is asserted only once, at the very end. Command output is tried with a single argument only.

The suite should pin down the denied answer, the return to failure after the binder dies, the bound flag at each step, and commands that take several arguments. These are the states a tile hits when the server goes away.

Today the test class drives the shared Shell singleton against the ShizukuServer stub in three methods. One walks through granted and rationale flags, one sends a permission request from a tile through PermissionActivity and answers it with server.tap(true), and one checks that execute joins output lines or returns null and logs on a bad command. Each flow is checked in one direction only. The request is always accepted, the binder only dies at the end of a test or inside restart, and no test does anything with Shell after the binder has gone.

That is a real gap for a Quick Settings tool. The tile keeps living while the privileged server can be killed or restarted underneath it. The behaviour that matters most is what Shell does then: requestPermission should throw NotYetBoundException again, execute should throw SecurityException again, and bound should drop to false. The suite asserts bound only once, after die, and never checks that start actually set it. The letBinderDie comment even says that later tests rely on beginning unbound, yet no test asserts the bound flag at that starting point.

The denied path is missing entirely. server.tap(true) is exercised, but a user who declines the dialog is just as common. After tap(false) the permission must still read as not granted, and Shell must stay bound, because declining does not kill the server.

To add a denied case without copying the request sequence, I move that sequence into a helper next to restart. It calls requestPermission on the tile, takes the next started activity, checks that the intent resolves against the manifest, creates PermissionActivity, checks that it is finishing, and checks that request code 748 reached server.requested. The existing tile test then calls the helper and keeps tap(true) and its assertion, so it checks exactly what it checked before, in the same order. The new denied test calls the same helper and answers with tap(false). The comments that explained the intent and the finishing activity move with the lines into the helper's doc comment, so none of them becomes false. The helper declares throws Exception, matching the test method the lines come from, because I do not want to assume that requestPermission or buildActivity throw nothing checked.

I could have parameterised one test over the answer instead, but that would need Robolectric's parameterised runner or a loop. It would also blur which step fails. Two small test methods read like the rest of the file.

For the denied test I call restart(false, false) rather than a bare server.start. That way the granted flag is stated explicitly rather than left to the stub's field default. Each test instance gets a fresh ShizukuServer, so the default is probably false anyway, but being explicit costs nothing. The test then asserts that isPermissionGranted() is false and that shell.bound is still true.

For the binder dying mid-life I add two tests. The first starts the server, completes one request through the helper, kills the binder and asserts that requestPermission throws NotYetBoundException again. It also asserts that no further activity was started, so a failed request cannot leave a stray PermissionActivity behind. The second runs execute("printf", "ok") while bound and granted, expects "ok", then kills the binder and expects SecurityException. That is the same exception the existing test expects before any bind. Shell probably reaches that exception through its permission check, which cannot pass without a binder.

The flag test gains assertFalse(shell.bound) at the top, which pins the cross-test contract that letBinderDie promises. After the first restart it asserts assertTrue(shell.bound). In the rationale case it now also asserts that isPermissionGranted() is false. Before, only shouldRequestPermission was checked there, so a rationale flag that wrongly reported the permission as granted would have gone unnoticed. I also add restart(true, true): with the permission granted, shouldRequestPermission has to be false whatever the rationale flag says. Every existing assertion stays in place.

For execute I add a case with several arguments: execute("printf", "%s-%s\\n", "x", "y"). The Java literal holds a backslash and an n, which printf turns into a trailing newline. So today, as after the change, the expected result is "x-y": the format consumes both values, and the trailing newline is dropped as in the existing case. The existing call with "a\\nb\\n" still expects "a" + System.lineSeparator() + "b". I put the new case after that call and before the bad-command call. The log assertion reads entry 0 of the DevQS tag, so the only logged failure must stay first. A successful printf probably logs nothing under that tag, but placing the new case before the error keeps the assertion safe either way.

Edge cases I am watching. Main.bindTile is called once per test, as today, so no tile is reused across tests. In the after-death request test, the next started activity is read after the helper has already consumed the first one, so a null reading really means nothing new was started. None of the new tests changes shared state beyond what letBinderDie already resets, because every one of them ends in die or is followed by it.

Taken together, the suite then pins down both answers to the dialog and the return to the unbound failures after the binder dies. It asserts the bound flag on both sides of start and die, keeps the rationale flag from masking the granted state, and checks that several arguments reach the command. No existing check is dropped or loosened.

@@ -48,9 +48,27 @@
         server.start(app);
     }
 
+    /**
+     * Sends the tile's permission request and creates the activity it starts. The stub tile's
+     * startActivity sends the pending intent, so the activity shows up as the next started one, and
+     * it must resolve against the manifest. Creating PermissionActivity is enough for the request
+     * code to reach the server's requestPermission, and the activity is already finishing, so the
+     * caller only decides how the dialog is answered.
+     */
+    private void requestThroughActivity(TileService tile) throws Exception {
+        shell.requestPermission(tile);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        assertTrue(Robolectric.buildActivity(PermissionActivity.class, intent).create().get().isFinishing());
+        assertEquals(748, server.requested);
+    }
+
     @Test
     public void boundAndPermissionStateFollowServer() {
+        assertFalse(shell.bound);
+
         restart(true, false);
+        assertTrue(shell.bound);
         assertTrue(shell.isPermissionGranted());
         assertFalse(shell.shouldRequestPermission());
 
@@ -61,6 +79,12 @@
         // A set rationale flag keeps shouldRequestPermission false even though permission is not
         // granted.
         restart(false, true);
+        assertFalse(shell.isPermissionGranted());
+        assertFalse(shell.shouldRequestPermission());
+
+        // Once granted there is nothing to request, whatever the rationale flag says.
+        restart(true, true);
+        assertTrue(shell.isPermissionGranted());
         assertFalse(shell.shouldRequestPermission());
 
         server.die(app);
@@ -73,18 +97,34 @@
         assertThrows(NotYetBoundException.class, () -> shell.requestPermission(tile));
 
         server.start(app);
-        shell.requestPermission(tile);
-        // The stub tile's startActivity sends the pending intent, so the activity shows up as the
-        // next started one, and it must resolve against the manifest.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        assertTrue(Robolectric.buildActivity(PermissionActivity.class, intent).create().get().isFinishing());
-        // Creating PermissionActivity is enough for this request code to reach the server's
-        // requestPermission, and the activity is already finishing.
-        assertEquals(748, server.requested);
+        requestThroughActivity(tile);
 
         server.tap(true);
         assertTrue(shell.isPermissionGranted());
+    }
+
+    @Test
+    public void deniedRequestLeavesPermissionUngranted() throws Exception {
+        TileService tile = Main.bindTile();
+        restart(false, false);
+        requestThroughActivity(tile);
+
+        // Declining the dialog does not kill the server, so Shell stays bound.
+        server.tap(false);
+        assertFalse(shell.isPermissionGranted());
+        assertTrue(shell.bound);
+    }
+
+    @Test
+    public void requestPermissionFailsAgainOnceBinderDies() throws Exception {
+        TileService tile = Main.bindTile();
+        server.start(app);
+        requestThroughActivity(tile);
+
+        server.die(app);
+        assertFalse(shell.bound);
+        assertThrows(NotYetBoundException.class, () -> shell.requestPermission(tile));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +135,18 @@
         // printf turns the literal backslash-n pairs into newlines, and the result drops the
         // trailing one and joins the lines with the platform separator.
         assertEquals("a" + System.lineSeparator() + "b", shell.execute("printf", "a\\nb\\n"));
+        // Every argument after the command reaches it, so printf fills both placeholders.
+        assertEquals("x-y", shell.execute("printf", "%s-%s\\n", "x", "y"));
         assertNull(shell.execute("/no/such/command"));
         assertEquals("An error occurred while executing [/no/such/command]", ShadowLog.getLogsForTag("DevQS").get(0).msg);
     }
+
+    @Test
+    public void executeFailsAgainOnceBinderDies() {
+        restart(true, false);
+        assertEquals("ok", shell.execute("printf", "ok"));
+
+        server.die(app);
+        assertThrows(SecurityException.class, () -> shell.execute("printf", "ok"));
+    }
 }
